The lesson tests claim to walk the screens in the order the app links them, but every test builds its screen alone after setting the shared category and subcategory indices by hand. Nothing checks that a menu tap, then a list tap, actually brings the user to the matching lesson. Because the indices are static, a value left from setup can also make a broken link look fine. I want tests that start at the menu and build each screen from the intent the previous one started. They should cover a two-tab lesson, a single-tab lesson and a played recording.

Most tests in this class set `DataPublik.idxKat`, and usually `DataPublik.idxSubKat`, themselves and then build the screen they want. `menuButtonsOpenTheCategoryOfTheirPage` stops once it has checked that a click sets the index and starts `SubKategori`. `categoryListsItsSubcategoriesAndOpensTheLesson` starts from an index it assigned. `lessonShowsItsTitleAndExplanation` starts from indices it assigned too. Every link is tested on its own, but the chain of links is never tested. The intents that `assertStarted` returns are thrown away in every test except the Info one.

This is a real gap because of how the screens share state. The indices are static fields. If the menu wrote the wrong field, the lesson would quietly show whatever a previous step had left there. `fillData` runs `new DataPublik()` before each test, and whether that constructor resets the indices still has to be checked. So a test that builds the next screen after a click can pass by accident if the index already held the right value. For a real walk, each test sets the indices to values the walk cannot end on, and only the taps can move them to the expected ones.

The smallest way to follow a link is to pass the intent consumed by `assertStarted` into `Robolectric.buildActivity(Class, Intent)`, which the Info test already does. I turn that pair into a generic helper, `follow`, that asserts the start and builds the started activity from the same intent. The Info test then uses it, so the file keeps one way of following a link. It is the same check as before, only shorter.

Moving the menu pager and clicking a button on a far page takes three steps: `setCurrentItem`, `idle`, and finding the button through `page`. The existing menu test explains why the looper has to be idled. The new walks need this sequence on the first and third pages, so a private `pressOnMenu(menu, position, buttonId)` holds the sequence and its comment. I leave the existing menu test as it is. It checks the drawable of the last button between the move and the click, and the helper would hide that step.

I considered an alternative: one parameterised helper that goes from button to lesson in a single call. It would hide the checks in between. I want each of these to fail at its own line: the SubKategori title number, the tapped row text, and the value of `idxSubKat`. So each walk stays written out, and only the two mechanical steps become helpers.

The first walk covers a two-tab lesson. It starts with both indices at 0. It presses `duaImb` on menu page 0, which the existing test shows gives category 1, and follows to `SubKategori`. The title should start with "2. ", following the same rule by which category 2 reads "3. Mim Sukun". Next it reads row 4, taps it, and follows to `SampleTabsStyled`. `lessonShowsItsTitleAndExplanation` already pins category 1, subcategory 4 to the title "Ikhfa' Haqiqi" and to `isiWebView[1][4]` wrapped in `<html><p>`. So with the present setup, hand-set indices 1 and 4 give that title. Reaching the same title and text from indices 0 and 0 by two taps proves the taps carry the state. The walk also checks that the tapped row text equals the lesson title. For category 2 the list items are subcategory names such as "Idhar Syafawi", so the lesson heading is probably taken from the same name. Category 1 is not 0, 10 or 11, so its pager should have two pages.

The second walk covers the other end of the menu. Page 2's `empatImb` gives 2 * 4 + 3 = 11, and its picture is `duabelas`, so the `SubKategori` title should start with "12. ". The walk starts `idxSubKat` at 3 and taps row 0, so the assertion that it becomes 0 is meaningful. The lesson should then show `isiWebView[11][0]` and, as `onlyCategoriesZeroTenAndElevenHaveASingleTab` says of category 11, a pager with one page.

The third walk adds sound. Under the four-buttons-per-page rule in the menu test's comment, `duaImb` on page 2 gives 2 * 4 + 1 = 9. Tapping row 1 in that `SubKategori` should open the same lesson that `eachPictureOfTheSecondMadSubcategoryPlaysItsOwnRecording` builds by hand. Tapping example row 0 there should give the player the data source of `R.raw.mad_wajib_mutasil_1`, and after the looper idles the player should be playing. The tap test earlier in the file already shows that a row tap in a lesson built with `setup` prepares a player whose playback starts on idle. The walk assumes that the third menu page carries a `duaImb` like the first page does. The pages appear to share button ids, since `duaImb` and `empatImb` both follow the same index rule, so this is probably safe.

The recording must be registered with `playable` before the lesson is built, just as in the existing sound tests. The tap happens long after setup, so registering at the top of the test is early enough. I register only the one source this walk uses.

There are edge cases to watch. The examples page is taken with `page(lesson, 1)` right after `follow` returns. That works because the existing tests show the adjacent page exists once `setup` has run, and `follow` calls `setup`. The SubKategori activity may or may not finish itself when it starts the lesson. So I do not assert anything about it after the tap, and the first walk checks back-closing only on the lesson, with the same helper the other tests use.

None of this changes a check that already exists. The Info test still asserts that `Info` was started and that back closes it. `assertStarted` keeps its signature and its consuming behaviour, and `follow` relies on it. `page` and `idle` are package-visible and stay unchanged.

The class comment now says every test sets the indices before it builds an activity. That no longer covers how the walks work, so I add one sentence about tests that follow started intents from the menu. I also describe the two new helpers next to the existing list of helpers.

`Intent` is still used by `assertStarted`, so the import stays. `ViewPager`, `DataSource`, `TextView` and `ListView` are already imported, so no imports need to change.

What these tests pin down is how the links fit together. A category button, then a row, leads to the lesson whose title is that row's text and whose explanation is `isiWebView[idxKat][idxSubKat]`. Category 11 arrives with one tab, and a picture in a lesson reached from the menu plays its own recording. These tests also guard against one specific regression that no isolated test can catch: a screen that reads its index before the previous screen writes it, or reads the wrong field.

@@ -3,8 +3,11 @@
  * DataPublik.idxKat and opens SubKategori; a list item there sets idxSubKat and opens
  * SampleTabsStyled, whose explanation page loads HTML into a WebView and whose examples page lists
  * pictures that play recordings. DataPublik's static indices are the state the screens share, so
- * each test sets them before it builds an activity. Helpers find pager pages by fragment tag, read
- * the WebView's loaded HTML and register recordings with the MediaPlayer shadow.
+ * each test sets them before it builds an activity. The walk tests start at the menu instead and
+ * build every later screen from the intent the previous one started, so the indices reach the
+ * lesson only through the taps. Helpers find pager pages by fragment tag, press menu buttons on
+ * any page, follow started intents, read the WebView's loaded HTML and register recordings with
+ * the MediaPlayer shadow.
  */
 package com.zenlavex.marbelmengajitajwid;
 
@@ -96,6 +99,50 @@
 	}
 
 	@Test
+	public void menuChoiceReachesItsLessonThroughTheStartedIntents() {
+		// The indices start away from 1 and 4, so only the two taps can bring the lesson there.
+		DataPublik.idxKat = 0;
+		DataPublik.idxSubKat = 0;
+		SampleCirclesStyledLayout menu = Robolectric.buildActivity(SampleCirclesStyledLayout.class).setup().get();
+		pressOnMenu(menu, 0, R.id.duaImb);
+		SubKategori sub = follow(menu, SubKategori.class);
+		// Category 1 is the second, so its title is numbered "2.".
+		assertTrue(((TextView) sub.findViewById(R.id.judulSubKategori)).getText().toString().startsWith("2. "));
+		ListView list = (ListView) sub.findViewById(R.id.subKategoriLst);
+		Object tapped = list.getAdapter().getItem(4);
+		shadowOf(list).performItemClick(4);
+		SampleTabsStyled lesson = follow(sub, SampleTabsStyled.class);
+
+		// The lesson names the row that was tapped and shows that subcategory's explanation
+		// next to its examples tab.
+		assertEquals("Ikhfa' Haqiqi", tapped);
+		assertEquals(tapped, ((TextView) lesson.findViewById(R.id.tanJudulTxv)).getText().toString());
+		assertEquals("<html><p>" + DataPublik.isiWebView[1][4] + "</p></html>", explanation(lesson).data);
+		assertEquals(2, ((ViewPager) lesson.findViewById(R.id.pager)).getAdapter().getCount());
+		assertClosesOnBack(lesson);
+	}
+
+	@Test
+	public void lastMenuButtonReachesALessonWithOnlyTheExplanationTab() {
+		DataPublik.idxKat = 0;
+		DataPublik.idxSubKat = 3;
+		SampleCirclesStyledLayout menu = Robolectric.buildActivity(SampleCirclesStyledLayout.class).setup().get();
+		pressOnMenu(menu, 2, R.id.empatImb);
+		SubKategori sub = follow(menu, SubKategori.class);
+		// Category 11 is the twelfth, the number the last button's picture shows.
+		assertTrue(((TextView) sub.findViewById(R.id.judulSubKategori)).getText().toString().startsWith("12. "));
+		ListView list = (ListView) sub.findViewById(R.id.subKategoriLst);
+		Object tapped = list.getAdapter().getItem(0);
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, DataPublik.idxSubKat);
+		SampleTabsStyled lesson = follow(sub, SampleTabsStyled.class);
+
+		assertEquals(tapped, ((TextView) lesson.findViewById(R.id.tanJudulTxv)).getText().toString());
+		assertEquals("<html><p>" + DataPublik.isiWebView[11][0] + "</p></html>", explanation(lesson).data);
+		assertEquals(1, ((ViewPager) lesson.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void lessonShowsItsTitleAndExplanation() {
 		DataPublik.idxKat = 1;
 		DataPublik.idxSubKat = 4;
@@ -224,6 +271,26 @@
 	}
 
 	@Test
+	public void madLessonReachedFromTheMenuPlaysTheTappedPicture() {
+		DataPublik.idxKat = 0;
+		DataPublik.idxSubKat = 0;
+		DataSource first = playable(R.raw.mad_wajib_mutasil_1);
+		SampleCirclesStyledLayout menu = Robolectric.buildActivity(SampleCirclesStyledLayout.class).setup().get();
+		// The second button on the third page gives 2 * 4 + 1 = 9.
+		pressOnMenu(menu, 2, R.id.duaImb);
+		assertEquals(9, DataPublik.idxKat);
+		SubKategori sub = follow(menu, SubKategori.class);
+		shadowOf((ListView) sub.findViewById(R.id.subKategoriLst)).performItemClick(1);
+		assertEquals(1, DataPublik.idxSubKat);
+		TestFragmentTab examples = (TestFragmentTab) page(follow(sub, SampleTabsStyled.class), 1);
+
+		shadowOf((ListView) examples.getView().findViewById(R.id.contohLst)).performItemClick(0);
+		assertEquals(first, shadowOf(examples.mp).getDataSource());
+		idle();
+		assertTrue(examples.mp.isPlaying());
+	}
+
+	@Test
 	public void tapOnAnExampleWithNoRecordingSaysSo() {
 		DataPublik.idxKat = 2;
 		DataPublik.idxSubKat = 1;
@@ -241,9 +308,7 @@
 	public void infoButtonOpensInfoAndBackClosesIt() {
 		SampleCirclesStyledLayout menu = Robolectric.buildActivity(SampleCirclesStyledLayout.class).setup().get();
 		menu.findViewById(R.id.menuInfoImb).performClick();
-		Intent intent = assertStarted(menu, Info.class);
-
-		Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
+		Info info = follow(menu, Info.class);
 		assertClosesOnBack(info);
 	}
 
@@ -254,6 +319,15 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** Moves the menu pager to the page and clicks the button with that id on it. */
+	private static void pressOnMenu(SampleCirclesStyledLayout menu, int position, int buttonId) {
+		// The looper is idled after the move, because a page far from the current one may have no
+		// fragment yet.
+		((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(position);
+		idle();
+		page(menu, position).getView().findViewById(buttonId).performClick();
+	}
+
 	/** What the lesson's PENJELASAN page loaded into its WebView. */
 	private static ShadowWebView.LoadDataWithBaseURL explanation(SampleTabsStyled lesson) {
 		return shadowOf((android.webkit.WebView) page(lesson, 0).getView().findViewById(R.id.materiIsiWbv)).getLastLoadDataWithBaseURL();
@@ -264,6 +338,13 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that from started the expected screen and builds that screen from the same intent. */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		// Building from the started intent keeps the walk as the app makes it; the indices still
+		// travel in DataPublik.
+		return Robolectric.buildActivity(expected, assertStarted(from, expected)).setup().get();
 	}
 
 	private static void assertClosesOnBack(Activity activity) {
